Tags with whitespace in places that HTML editors commonly produce are misread. In `<font face = "Arial">` the face attribute cannot be found by name, and in `</ b>` or `<! verse 2>` the tag name comes out empty. Such tags should read the same as their compact forms.

readTag strips a leading "/" or "!" and then takes the name as everything up to the first whitespace. If a space follows the marker, as in `</ b>` or `<! verse 2>`, the loop stops at position 0 and name becomes "". The end tag is then never matched against "b", and a negated verse tag is not recognised as one. The words that should have been the name become bare operands instead.

readAttributes has a similar weakness around "=". After reading a word it looks for "=" only at the very next character. For ` face = "Arial"` this gives three operands: (null, "face"), then ("", "") from the lone "=" (the character after it is a space, so the unquoted branch ends at once), then (null, "\"Arial\""). getAttribute("face") compares against the names null and "", so it returns null and the font face is lost. With the fix the same input gives the single operand ("face", "Arial").

The fix is to trim after removing each marker in readTag, and in readAttributes to skip whitespace before testing for "=" and again after consuming it. I keep the test for "=" independent of whether the word is empty. A stray "=" with no word before it still consumes the "=" and therefore still makes progress. Guarding on a non-empty word there would leave i where it started and loop forever.

If no "=" follows, the skipped whitespace does no harm, because the next pass of the loop skips it anyway. Compact tags read exactly as before: `<b>`, `</b>`, `<br/>`, `<!verse 2>`, `<font face="Arial">` and `name=value` keep their names and operands. `<br / >` was already "br" and stays so. Comments such as `<!-- x -->` keep the name "--". A trailing `face=` still yields ("face", ""). Tests should cover `</ b>` (name "b", isClose), `<! verse 2>` (name "verse", one operand "2"), `face = "Arial"` and `size= 3`, and a lone `=`, which must terminate.

@@ -46,17 +46,20 @@
 	private void readTag(String s) {
 		isOpen = !s.startsWith("/");
 		isClose = !isOpen || s.endsWith("/");
-		if (!isOpen) s = s.substring(1);
-		if (s.endsWith("/")) s = s.substring(0, s.length() - 1);
+		if (!isOpen) s = s.substring(1).trim();
+		if (s.endsWith("/")) s = s.substring(0, s.length() - 1).trim();
 		isNegated = s.startsWith("!");
-		if (isNegated) s = s.substring(1);
+		if (isNegated) s = s.substring(1).trim();
 		int i = 0;
 		while (i < s.length() && !Character.isWhitespace(s.charAt(i))) i++;
 		name = s.substring(0, i);
 		readAttributes(s, i);
 	}
 
-	/** Reads {@code name=value}, {@code name="value"} and bare values from the position on. */
+	/**
+	 * Reads {@code name=value}, {@code name="value"} and bare values from the position on;
+	 * whitespace around the "=" is allowed.
+	 */
 	private void readAttributes(String s, int i) {
 		int n = s.length();
 		while (i < n) {
@@ -64,8 +67,10 @@
 			int start = i;
 			while (i < n && !Character.isWhitespace(s.charAt(i)) && s.charAt(i) != '=') i++;
 			String word = s.substring(start, i);
+			while (i < n && Character.isWhitespace(s.charAt(i))) i++;
 			if (i < n && s.charAt(i) == '=') {
 				i++;
+				while (i < n && Character.isWhitespace(s.charAt(i))) i++;
 				char quote = i < n ? s.charAt(i) : ' ';
 				int end;
 				if (quote == '"' || quote == '\'') {
